On the coupon details screen, the coupon's fulfillment status is worked out only when the cart's applied coupons emit. If the coupon id is assigned after that, or the shopper clips the coupon, the published status stays as it was. A coupon already applied in the cart can read as not fulfilled, and a freshly clipped one still reads as not clipped, until the cart happens to change. The status should follow the current coupon id and the outcome of a clip request straight away. Nothing should be published before the cart has reported its coupons.

The fulfillment status depends on three inputs: `couponId`, the clip state in `_clippedState`, and the list of coupon ids applied in the cart. Today only the third input triggers a recomputation. The collector in `init` calls `updateFulfillmentState(couponId, it)` for each emission of `cart.appliedCoupons`, and it reads the other two inputs as they are at that moment. When either of them changes later, `_fulfillmentState` keeps the old answer.

The first way to hit this is the order of construction. `couponId` starts as an empty string, and the collector is launched from `init`, so an emission can arrive before anyone assigns the real id. I expect this is common, because the cart probably already knows its applied coupons when the screen opens. The setter then stores the id and calls `restoreClipState()`, but it does not touch the fulfillment status.

Take a cart that emits `["A"]` while `couponId` is still empty and nothing is clipped. The empty id is not in the list, so the result is `NOT_FULFILLED_NOT_CLIPPED`. Assigning `"A"` leaves that value in place, although `"A"` is in the list. With the new setter, the same assignment repeats the check with `"A"` and `["A"]`, and `fulfillmentState` becomes `FULFILLED`.

The second way is clipping. Say `couponId` is `"A"`, the cart has emitted `["B"]`, and the status is `NOT_FULFILLED_NOT_CLIPPED`. A successful clip sets `_clippedState` to `Success` and stops there, so `clippedState` says clipped while `fulfillmentState` still says not clipped. After the change the same clip ends with `NOT_FULFILLED_BUT_CLIPPED`, which is the result documented for `["B"]` with a successful clip.

To recompute outside the collector I need the last list the cart emitted. I keep it in a private nullable property, `appliedCouponIds`, which the collector fills before recomputing. Asking the cart for its current value would avoid the extra property, but the code here only ever collects `appliedCoupons`, and whether that flow offers a current value would still have to be checked. Remembering the emission relies on nothing new.

The property is null rather than an empty list at the start, and that matters. An empty list means that the cart has no applied coupons, whereas null means that it has not answered yet. If I started with an empty list, assigning the id would publish a not-fulfilled status before the cart had spoken, and an applied coupon could briefly show the wrong state. With null, `refreshFulfillmentState` does nothing, and the first emission publishes the first status, as it does today.

`updateFulfillmentState` is public and takes its ids as a parameter, so I leave its signature and its checks alone and put the new private function in front of it. Another option is to observe `clippedState` and recompute from there, but that would need an observer whose lifetime the view model manages, and it would not cover a change of `couponId` when no persisted state applies. Calling the refresh where the inputs change is simpler to follow.

In `clipCoupon` the request can end in three ways: no list id, a successful clip, or a failed clip. All three go through `finishClip`, which writes the clip state first and refreshes afterwards, because the check reads the clip state. The failure endings matter too: if the state was `Success` before a repeated attempt that fails, the status must not go on claiming a clip. I deliberately do not refresh at the start of the request, since a pending request has no outcome yet. If the cart emits while the request is pending, the ending corrects whatever was computed in between.

Observers of `fulfillmentState` will notice additional notifications, sometimes with the value they already have, because a `LiveData` dispatches on every set. Rendering a status twice should be harmless, though that is worth checking in the screen. The setter now also writes `_fulfillmentState.value` once the cart has emitted, so the id has to be assigned on the main thread. That is probably the case already, as restoring a persisted clip state writes a `LiveData` as well. The coupon header still copies the status present when it is built, so I keep that remark in the comment.

Tests should pin down the ordering. One emits `["A"]`, then assigns `"A"`, and expects `FULFILLED` without a second emission. Another assigns the id before any emission and expects no status until the cart emits. A third emits `["B"]`, clips `"A"` successfully, and expects `NOT_FULFILLED_BUT_CLIPPED`. A last one starts from a restored `Success`, makes the list id lookup return null, and expects `NOT_FULFILLED_NOT_CLIPPED`.

@@ -109,14 +109,16 @@
     private lateinit var couponJob: Job
 
     /**
-     * Setting a different id reapplies the persisted clip state for it; assigning the same id
-     * again does nothing.
+     * Setting a different id reapplies the persisted clip state for it and then recomputes the
+     * fulfillment status, because the cart may have emitted while the previous id was still set.
+     * Assigning the same id again does nothing.
      */
     var couponId = ""
         set(value) {
             if (field == value) return
             field = value
             restoreClipState()
+            refreshFulfillmentState()
         }
 
     private val _shoppingListData = MutableLiveData<Any>()
@@ -129,11 +131,19 @@
     val shoppingListEvent: SingleLiveEvent<AddShoppingListItemState> = _shoppingListEvent
 
     /**
-     * Recomputed each time the cart's applied coupons emit. The coupon header copies the value
-     * present when the header is built, not later changes.
+     * Recomputed each time the cart's applied coupons emit, when couponId changes, and when a clip
+     * request ends. It has no value until the cart has emitted once. The coupon header copies the
+     * value present when the header is built, not later changes.
      */
     private val _fulfillmentState = MutableLiveData<CouponFulfillmentState>()
     val fulfillmentState: MutableLiveData<CouponFulfillmentState> = _fulfillmentState
+
+    /**
+     * Applied coupon ids from the cart's latest emission, kept so that fulfillment can be
+     * recomputed between emissions. Null means the cart has not emitted yet, which is different
+     * from an empty list, where the cart has no applied coupons.
+     */
+    private var appliedCouponIds: List<String>? = null
 
     /**
      * Runs on the first getCouponLiveData call. It returns a LiveData that starts at Loading and
@@ -189,7 +199,8 @@
 
         viewModelScope.launch {
             cart.appliedCoupons.collect {
-                updateFulfillmentState(couponId, it)
+                appliedCouponIds = it
+                refreshFulfillmentState()
             }
         }
 
@@ -319,6 +330,24 @@
     }
 
     /**
+     * Repeats the fulfillment check for the current couponId and clip state with the ids the cart
+     * emitted last. Before the first emission it does nothing, so no status is published while the
+     * applied coupons are still unknown.
+     */
+    private fun refreshFulfillmentState() {
+        appliedCouponIds?.let { updateFulfillmentState(couponId, it) }
+    }
+
+    /**
+     * Publishes the outcome of a clip request. The clip state is written first because the
+     * fulfillment check reads it.
+     */
+    private fun finishClip(outcome: CouponClippedState) {
+        _clippedState.value = outcome
+        refreshFulfillmentState()
+    }
+
+    /**
      * Checks run in priority order: an id in the fulfilled list wins, then a successful clip, then
      * neither. For id "A": ["A"] gives FULFILLED even if unclipped; ["B"] with clip Success gives
      * NOT_FULFILLED_BUT_CLIPPED; [] without clip Success gives NOT_FULFILLED_NOT_CLIPPED.
@@ -347,7 +376,7 @@
 
             val listId = shoppingList.fetchListId() ?: run {
                 _hasError.value = true
-                _clippedState.value = CouponClippedState.Errors
+                finishClip(CouponClippedState.Errors)
                 return@launch
             }
 
@@ -368,10 +397,10 @@
                         CouponClipState.ClippedWithoutProducts
                     )
                 }
-                _clippedState.value = CouponClippedState.Success
+                finishClip(CouponClippedState.Success)
             } else {
                 _hasError.value = true
-                _clippedState.value = CouponClippedState.Errors
+                finishClip(CouponClippedState.Errors)
             }
         }
     }
